The release tests can only reload one entity at a time, but a real chunk reload takes every entity in the chunk out of the world and then brings them all back. Jutsus built from several linked entities, such as a shadow field and the strangle that comes from it, are never tested the way they actually come back from disk. While one of them loads, the other is still the old instance. The tests need a way to reload a whole chunk of entities together and get the new instances back, while the single-entity reload keeps working as it does now.

Today `reload` takes one entity and a factory. It looks up `func_70014_b` and `func_70037_a` on `Entity` by reflection and writes the entity into a fresh compound. It then removes the entity from the world's `field_72996_f` list, makes a new one with the factory and places it where the old one stood. Finally it reads the compound into the new entity, spawns it with `func_72838_d` and returns it. That is a faithful model of one entity going through a save and load, and the NPC tests and the shadow release tests use it that way.

The gap is in what a chunk reload really does to several entities that know about each other. The shadow release tests reload the imitation field and the strangle one after the other. When the field is reloaded, the strangle in the world is still the old object with the old id. When the strangle is reloaded afterwards, the field it meets is already new. Neither order matches a real reload. In a real reload everything in the chunk is written out while it is all still alive, everything leaves, and only then does anything come back. Any code that finds its partner on load, by id or by looking in the world, meets a different world in the test than in play. So a passing test can hide a link that breaks after a real reload.

So I want a chunk-level reload next to the single one. I take a position, work out its chunk, and save every non-player entity standing in it. I remove them all from the world in one go, then make, place, read and spawn the new ones in the order the world held the old ones. Because each new entity may be of a different class, the caller gives a map from exact class to factory rather than one `Function`. The method returns the new entities as a `List<Entity>`, and the caller picks out the ones it cares about by class.

To keep the two reloads from drifting apart, I split the existing body into two private helpers. `save` writes an entity into a new compound. `load` makes the replacement from a factory, positions it from the old entity, reads the compound and spawns it. A small `nbt` helper does the reflective lookup and `setAccessible` that `reload` now does inline. After the split, `reload` is save, remove, load. Its order of steps is exactly what it is now: the compound is written before removal, and the position and rotation are set before `func_70037_a` runs. So every existing caller gets the same entity back as today, and the javadoc on `reload` stays true.

For the chunk I follow the block-to-chunk rule, `(int) Math.floor(coordinate) >> 4`, on both x and z. Take a field at (0.5, 2.5) and a strangle at (1.5, 0.5). Both floor to non-negative values below 16 and fall in chunk (0, 0), so both are saved before either is removed. Today a test would reload them in two separate calls with the mismatch described above. With the new method both leave together and both return together. A villager from `mob(40, 0)` floors to 40, and 40 >> 4 is 2, so it is in chunk (2, 0) and is left alone. Negative positions need the floor, not a plain cast. Here x of -0.5 must land in chunk -1, and `Math.floor` gives -1, which shifts to -1, whereas `(int) -0.5` would wrongly give 0.

Players are skipped with an `instanceof EntityPlayerMP` test. A chunk reload does not save players with the chunk, and the main player must survive the call. This also covers the extra players made by `player(...)`. If an entity in the chunk has no factory in the map, I throw an `IllegalArgumentException` naming its class before anything is saved or removed. Silently leaving it in place would make the reload less honest than it claims. Failing midway would leave the world half emptied, which is worse.

The removal uses `removeAll` on `field_72996_f`, the same list `reload` already calls `remove` on, so no new kind of world access comes in. I collect the chunk's entities into a separate list before touching the world list, so nothing is modified while it is being iterated. The compounds are kept in a parallel list indexed like the old entities, so each new entity reads exactly the data of the one it replaces.

The one thing callers should keep in mind is that entities marked dead but not yet ticked out are probably still in the list. A test should tick before reloading a chunk, as `clear` does after killing everything. I leave that to the tests rather than guessing at the world's removal rules here.

A test built on this should reload the chunk holding a live field and strangle pair. It should then check that the returned field and strangle are both new instances, that neither is the old object, and that each still finds the other as its partner after the load. A second case should confirm that a villager in a neighbouring chunk keeps its identity. A third should confirm that asking for a chunk with an unmapped entity throws and leaves the world's entities untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
@@ -64,21 +67,60 @@
      * put where it stood.
      */
     public static <T extends Entity> T reload(T e, Function<World, T> make) throws Exception {
-        Method write = Entity.class.getDeclaredMethod("func_70014_b", NBTTagCompound.class);
-        Method read = Entity.class.getDeclaredMethod("func_70037_a", NBTTagCompound.class);
-        write.setAccessible(true);
-        read.setAccessible(true);
-        NBTTagCompound c = new NBTTagCompound();
-        write.invoke(e, c);
+        NBTTagCompound c = save(e);
         e.field_70170_p.field_72996_f.remove(e);
-        T n = make.apply(e.field_70170_p);
-        n.func_70012_b(e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70177_z, e.field_70125_A);
-        read.invoke(n, c);
-        e.field_70170_p.func_72838_d(n);
-        return n;
+        return load(e, make, c);
+    }
+
+    /**
+     * Reloads the chunk that holds x, z as the game does: every entity in it but the players is saved
+     * first, all of them leave the world together, and only then are new ones made and loaded, so that
+     * on its load each finds the others already new. makes gives, by exact class, how to make each new
+     * entity; the new entities come back in the order the world held the old ones.
+     */
+    public static List<Entity> reloadChunk(double x, double z, Map<Class<?>, Function<World, ? extends Entity>> makes)
+            throws Exception {
+        int cx = (int) Math.floor(x) >> 4;
+        int cz = (int) Math.floor(z) >> 4;
+        List<Entity> old = new ArrayList<>();
+        for (Entity e : g.world.field_72996_f) {
+            if (e instanceof EntityPlayerMP) continue;
+            if (((int) Math.floor(e.field_70165_t) >> 4) != cx || ((int) Math.floor(e.field_70161_v) >> 4) != cz) continue;
+            if (!makes.containsKey(e.getClass()))
+                throw new IllegalArgumentException("no way given to make a " + e.getClass().getName());
+            old.add(e);
+        }
+        List<NBTTagCompound> saved = new ArrayList<>();
+        for (Entity e : old) saved.add(save(e));
+        g.world.field_72996_f.removeAll(old);
+        List<Entity> loaded = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) loaded.add(load(old.get(i), makes.get(old.get(i).getClass()), saved.get(i)));
+        return loaded;
     }
 
     public static double chakra() {
         return Chakra.pathway(g.player).getAmount();
     }
+
+    private static Method nbt(String name) throws Exception {
+        Method m = Entity.class.getDeclaredMethod(name, NBTTagCompound.class);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** The entity's func_70014_b into a new compound. */
+    private static NBTTagCompound save(Entity e) throws Exception {
+        NBTTagCompound c = new NBTTagCompound();
+        nbt("func_70014_b").invoke(e, c);
+        return c;
+    }
+
+    /** A new entity from make, put where old stood, given func_70037_a of c and spawned. */
+    private static <T extends Entity> T load(Entity old, Function<World, T> make, NBTTagCompound c) throws Exception {
+        T n = make.apply(old.field_70170_p);
+        n.func_70012_b(old.field_70165_t, old.field_70163_u, old.field_70161_v, old.field_70177_z, old.field_70125_A);
+        nbt("func_70037_a").invoke(n, c);
+        old.field_70170_p.func_72838_d(n);
+        return n;
+    }
 }
